An order submission runs in two steps, a check and then the commit, but nothing ties the steps together. The commit takes whatever lists are selected when the check reply arrives, so lists that were never checked can be submitted. A second tap during a running submission also starts another one, which can commit the same lists twice. Please make the commit carry the lists selected when the submission started, and ignore any further submission, including a direct commit, until the running one has its result. An ignored call reports nothing. The screen should also be able to ask whether a submission is running.

Today `send` issues the check through `HttpHelper.getWithCallback`, and when the reply gives a `flag` of 0 the callback calls `doCommit()`. That method builds its own `RequestBuilder` at that moment, so the commit reads the selection from the view only after the check reply has arrived. The server has approved one selection, and the presenter then submits whatever is selected one network round trip later.

Suppose `getListIds` gives "12,15" when the user taps submit, and the user selects list 18 while the check is running. Under the present lines the check covers "12,15", a `flag` of 0 comes back, and the commit goes out with "12,15,18". The refusal text "不能提交多份主食" shows that the check exists to judge a combination of lists, so an unchecked addition defeats exactly that rule. Under the new lines the commit request is already built when the check goes out, and it carries "12,15".

The second gap is overlap. `send` starts building its request without asking whether an earlier submission is still open. Two quick taps therefore start two checks, and if both replies carry a `flag` of 0, `doCommit` runs twice with the same lists. Whether the server tolerates a repeated commit still has to be checked, but the view in any case gets two results for what the user meant as one action. With the new lines the second tap returns at once, and one check, one commit and one result remain.

Both gaps have the same cause: the presenter has no notion of a submission as one unit that spans the two requests. I give it that notion with a boolean property, `isCommitting`, which is true from the start of a submission until its outcome. The getter is public so that a screen can disable its submit button, and the setter is private because only the presenter knows when a submission ends.

For the fixed selection I build the commit request inside `send`, next to the check request, and let the callback capture it. The obvious alternative is to keep the list IDs in a field and have `doCommit` read them from there. That field would need clearing after every outcome, and a direct `doCommit` would have to decide whether the stored value or the current selection applies. A captured local has neither problem, because it belongs to one submission and disappears with it.

The view is still read once for each request, but both reads now happen in the same call, before anything is sent. The selection probably changes only on the main thread, where `send` probably runs as well, so nothing can alter it between the two reads. One small consequence is that the selection is also read for the commit when the check later refuses it. For a getter of selected IDs that should be harmless.

`doCommit` is public, so I keep its name, its signature and its meaning: it commits the current selection without a check. It does have to respect a running submission, because otherwise a direct call during the check would bring the double commit back. For the same reason the callback can no longer go through `doCommit`. At that point `isCommitting` is true, so the call would return without sending anything. The callback hands the captured request straight to `requester.send`, and the construction of that request moves into `buildCommitRequest`, which both paths use.

The property must become false on every path that ends a submission. There are four of them: a failed check, a refused check, a failed commit and a successful commit. Each one currently fills an `ErrorInfo` by hand and passes it to `view.onCommitResult`. Adding a reset to four copies invites somebody to forget one later, and a forgotten reset would block all further submissions. I therefore route all four through `finishCommit`, which resets the property and then reports. The texts and the states "0" and "1" stay as they are.

The order inside `finishCommit` matters. A view may react to a failure by calling `send` again from within `onCommitResult`, for example after a retry prompt. If the property were reset after the report, that call would be ignored, and the user would see a retry that does nothing. Resetting first makes the presenter ready before the view hears about the outcome. On the starting side, `isCommitting` is set after the requests are built but before anything is sent. An exception while reading the selection then leaves the presenter usable, and a callback that arrives synchronously still finds the property set and can reset it.

I considered resetting the property in the `onFinish` callbacks, which are there and empty. The one for the check is the wrong place, since a passed check is followed by the commit and the submission is still running then. It is also not clear from here whether `onFinish` comes before or after the result callback. Tying the reset to the result avoids that question. The cost is that a request which never reaches `onError` or `onSuccess` would keep the presenter busy, so it is worth checking that both senders always deliver one of the two.

An ignored call gives the view no `ErrorInfo`. Reporting state "0" for it would look like a failed submission while the first one may still succeed, and the result of the running submission arrives anyway. `OrderListActivity` constructs the presenter with a context and a view object, and the constructor stays as it is, so that code compiles unchanged. The comment on `requester` says that it sends the request in `doCommit`, which is no longer the whole truth, so I reword it, and the file header gains the new rule.

Tests should pin down the selection first: change the IDs between the check and its reply, then assert that the commit carries the earlier ones. A second `send`, and likewise a `doCommit`, during a running check should send nothing and report nothing. After each of the four outcomes `isCommitting` should be false already inside `onCommitResult`, and a `send` made from there should go out. Finally, a direct `doCommit` on an idle presenter should still send the current selection.

@@ -4,7 +4,8 @@
  * check runs through HttpHelper with an inline callback, while the commit goes through the shared
  * requester, whose replies come back to this presenter's own onError and onSuccess. Every outcome
  * reaches the view as one ErrorInfo through onCommitResult, with state "0" for failure or refusal
- * and "1" for success.
+ * and "1" for success. The commit carries the lists that were selected when the check was sent.
+ * While one submission is running, a further one is ignored and gets no ErrorInfo of its own.
  */
 package app.order.presenter
 
@@ -27,15 +28,29 @@
     private val view: CommitOrderView
 ) : RequestCallback {
     /**
-     * Sends only the commit request in doCommit; the check request in send does not go through it,
+     * True while a submission is running, from its first request until its outcome is known. It is
+     * already false again when the view receives onCommitResult.
+     */
+    var isCommitting = false
+        private set
+
+    /**
+     * Sends only the commit requests; the check request in send does not go through it,
      * so the presenter's onError and onSuccess below fire for the second step alone.
      */
     private val requester: DefaultRequestSender = DefaultRequestSender(context, this)
 
     /**
-     * 先判断能否提交，FLAG 为 0 时再提交
+     * 先判断能否提交，FLAG 为 0 时再提交；已有提交在进行时忽略本次调用
      */
     override fun send() {
+        if (isCommitting) {
+            return
+        }
+
+        // Built here and not after the check reply, so that both requests read view.getListIds()
+        // at the same moment and the commit cannot carry lists that were never checked.
+        val commitRequest = buildCommitRequest()
         val builder =
             RequestBuilder("/SamplePortal/vwork/app/sqlid/ele_userlist_commit_judge/getList/common.mb")
         builder.addParam(
@@ -50,12 +65,10 @@
             ""
         )
 
+        isCommitting = true
         HttpHelper.getWithCallback(context, builder, object : TransferCallback {
             override fun onError(result: ErrorInfo<HttpError?>) {
-                val errorInfo = ErrorInfo<Any?>()
-                errorInfo.meg = ("提交失败")
-                errorInfo.state = "0"
-                view.onCommitResult(errorInfo)
+                finishCommit("0", "提交失败")
             }
 
             override fun onSuccess(result: String) {
@@ -73,12 +86,9 @@
                 }
 
                 if (flag == 0) {
-                    doCommit()
+                    requester.send(commitRequest)
                 } else {
-                    val errorInfo = ErrorInfo<Any?>()
-                    errorInfo.meg = ("不能提交多份主食")
-                    errorInfo.state = "0"
-                    view.onCommitResult(errorInfo)
+                    finishCommit("0", "不能提交多份主食")
                 }
             }
 
@@ -87,7 +97,23 @@
         })
     }
 
+    /**
+     * 不做判断，直接提交当前选中的列表；已有提交在进行时忽略本次调用
+     */
     fun doCommit() {
+        if (isCommitting) {
+            return
+        }
+
+        val commitRequest = buildCommitRequest()
+        isCommitting = true
+        requester.send(commitRequest)
+    }
+
+    /**
+     * Builds the commit request for the lists that are selected in the view right now.
+     */
+    private fun buildCommitRequest(): RequestBuilder {
         val builder =
             RequestBuilder("/SamplePortal/vwork/app/sqlid/ele_userlists_commit/excuteSql/common.mb")
         builder.addParam(
@@ -102,21 +128,27 @@
             ""
         )
 
-        requester.send(builder)
+        return builder
+    }
+
+    /**
+     * Ends the running submission and reports its outcome. The submission ends first, so that the
+     * view may start the next one from within onCommitResult.
+     */
+    private fun finishCommit(state: String, message: String) {
+        isCommitting = false
+        val errorInfo = ErrorInfo<Any?>()
+        errorInfo.meg = message
+        errorInfo.state = state
+        view.onCommitResult(errorInfo)
     }
 
     override fun onError(error: ErrorInfo<*>?) {
-        val errorInfo = ErrorInfo<Any?>()
-        errorInfo.meg = ("提交失败")
-        errorInfo.state = "0"
-        view.onCommitResult(errorInfo)
+        finishCommit("0", "提交失败")
     }
 
     override fun onSuccess(response: String) {
-        val errorInfo = ErrorInfo<Any?>()
-        errorInfo.meg = ("提交成功")
-        errorInfo.state = "1"
-        view.onCommitResult(errorInfo)
+        finishCommit("1", "提交成功")
     }
 
     override fun onFinish() {
